Reading the G100 settings trusts that every reply is complete. A store reply that is cut short, or a text reply with too few fields, updates some of the settings and then throws, so device values end up mixed with old ones. A text reply with a blank enable flag quietly shows that limit as off. A reply should be taken whole or not at all. If a store field is missing or not hex, or a text limit or flag is missing or blank, show the existing data error message and leave the settings untouched. Complete replies, unknown mode codes and written commands must behave as they do now.

The read side of this view model handles two reply shapes, and both are applied to the model while they are still being taken apart. The store reply is cut with three fixed substring calls, each handed straight to a setHexValue on dataModel. The text reply is split on commas, and indexes 0 to 4 are used one after another, again writing to dataModel at each step. Nothing looks at the reply as a whole before the first write.

That order is the cause of the problem. If a later field is missing, the earlier ones have already landed. The exception then skips refreshData, so the model holds a mixture and the screen is not told about it. Whether something further up catches the exception still has to be checked, but either way the model has already changed, and a write builds its commands from those same values.

A store example makes it concrete. Take the sixteen characters 010314000300000B. Today substring(6, 10) yields 0003 and the control word is set to it. Then substring(10, 18) runs past the end and throws a StringIndexOutOfBoundsException. The control word is now the device's, while both power limits are whatever the model held before. With the new lines the pattern does not match those sixteen characters, the toast appears, and none of the three values moves.

The complete form, 010314000300000BB8000007D0, is twenty-six characters long. Today it gives 0003, 00000BB8 and 000007D0 for control word, max input and max output, that is 3000 and 2000 for the two limits if the hex is read as plain integers. The three groups of the new pattern capture exactly the same pieces, so setHexValue receives the same strings in the same order and refreshData follows as before.

The text side fails in two ways. With a payload of 2,3000,0,1 the mode, both limits and the output flag are applied, and then split[4] throws an ArrayIndexOutOfBoundsException. With 2,3000,0,,1 nothing throws at all: the output flag is an empty string, it does not equal "1", and the output limit is shown as switched off although the device never said so. The second case is worse, because it looks like a valid reading. Under the new lines both payloads are refused before the model is touched.

The approach is to separate checking from applying. For the store reply, one regular expression describes the layout: six leading characters, then four, eight and eight hex digits. A match proves that all three fields are there, and its groups are the fields. For the text reply, a small helper returns the split fields or null, and the parse method only starts setting values once it has a usable array.

I could instead wrap the present code in a try block and show the toast on any exception. That is shorter, but it keeps the real defect, since the fields set before the exception would stay set. It would also miss the blank flag, which raises nothing. Saving the old values and restoring them after a failure would work, but it needs more code than checking first and depends on how the setters behave.

A plain length check of twenty-six would catch the truncated store reply too. I prefer the pattern because it also refuses a field with characters that are not hex, which setHexValue probably cannot turn into a sensible number. It also spares me keeping a length in step with three pairs of offsets. I use lookingAt and not matches, so anything that trails the last field, such as a checksum, is ignored just as the substring calls ignore it today.

The mode field of the text reply needs care. The present rule is that codes other than "0" and "2" keep the current mode bits, and that includes an empty code. I leave that alone. The write branch itself leaves the mode empty when the model has neither known mode, so an empty code coming back is conceivable, and refusing the whole reply for it would take away a reading that works now. The blank check therefore starts at the max output position and covers the two limits and the two flags only.

I also stay lenient about what the limits and flags contain. A flag that is present but is not "1" still clears the bit, and a limit is still passed to setValue as it arrived. The helper trims only to decide whether a field is blank and does not alter the value it returns. Tightening those rules would be a separate decision about what devices may send. Fields beyond the fifth are ignored, as they are now.

An ERROR reply already shows local_data_error and returns without touching the model. That is exactly the outcome I want for an incomplete reply, so I reuse both the message and the early return, and no new string resource is needed. The ERROR test moves into the helper, ahead of the prefix parsing, which keeps the present order. In every refused case refreshData is not called, which matches what happens for ERROR today.

The check and the assignments both need the field positions, and bare numbers in two places would drift apart easily. I give the five positions and the field count names and use them in both. The write command uses the same order, so its comment now refers to those positions. Its format string stays as it is, because the outgoing text must not change. The class comment says that a read's reply fills the model, which is no longer true of every reply, so it has to describe the refusal as well.

Nothing changes for the code that uses this class. G100SettingFragment is typed on this view model, and the signatures of the overridden methods stay the same, as does the class declaration. What a user notices is a data error toast where an incomplete reply used to end in an exception or in a wrongly cleared switch. One thing remains to be checked: what parseNormalReceiveCustomData returns when the prefix is absent. I call it with the same arguments as before, so that case is no worse.

Tests should pin down both sides of the line. For the store reply: the twenty-six character example fills all three values, the same reply with extra characters at the end gives the same result, and the sixteen character one leaves a prefilled model alone. For the text reply: 2,3000,0,1,0 applies fully, while 2,3000,0,1 and 2,3000,0,,1 change nothing. A payload of 7,3000,0,1,0 should still set the limits and flags and keep the earlier mode, and a lower-case error reply should still be refused.

@@ -2,8 +2,9 @@
  * Chooses between two protocols for the G100 settings and converts the model to and from each.
  * useGridSec_C picks the path on every call. With a Sec_C module on a grid device, or on a store
  * device that is an R6 storage type, it uses the 0AT+G100_LMCFG text command; otherwise it uses
- * store-protocol keys with hex fields. A read sends one command, and its reply fills the model and
- * calls refreshData. A write builds its commands from the model's current values.
+ * store-protocol keys with hex fields. A read sends one command. Its reply is checked as a whole
+ * first: a complete one fills the model and calls refreshData, an incomplete one shows a toast and
+ * leaves the model untouched. A write builds its commands from the model's current values.
  */
 package com.norverio.connection.ble.fragment.store.cls;
 
@@ -22,8 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class G100SettingViewModel extends BaseSendViewModel<G100SettingModel> {
+
+    // Store reply: six leading characters, then control word, max input and max output in hex.
+    // Anything after these fields is ignored.
+    private static final Pattern STORE_REPLY =
+            Pattern.compile(".{6}([0-9a-fA-F]{4})([0-9a-fA-F]{8})([0-9a-fA-F]{8})");
+
+    // Field positions in the text protocol, the same for the reply and for the write command.
+    private static final int LMCFG_MODE = 0;
+    private static final int LMCFG_MAX_OUTPUT = 1;
+    private static final int LMCFG_MAX_INPUT = 2;
+    private static final int LMCFG_OUTPUT_ENABLE = 3;
+    private static final int LMCFG_INPUT_ENABLE = 4;
+    private static final int LMCFG_FIELD_COUNT = 5;
 
     public boolean useGridSec_C() {
         int deviceType = InverterInfoUtils.getDefineDeviceType(DeviceTypeUtil.getDeviceType());
@@ -60,7 +76,8 @@
             } else if (G100SettingModel.PHASE_POWER_MODE.equals(model.selectMode.getValue())) {
                 userMode = "0";
             }
-            // Fields go in this order: mode, max output, max input, output enable, input enable.
+            // Fields go in the order of the LMCFG_ positions: mode, max output, max input, output
+            // enable, input enable.
             // Empty limits are sent as "0". For example, total mode with output 3000, input empty,
             // output on and input off gives 0AT+G100_LMCFG=2,3000,0,1,0.
             String message = String.format("0AT+G100_LMCFG=%s,%s,%s,%s,%s", userMode,
@@ -89,40 +106,67 @@
         return writeList;
     }
 
+    /**
+     * Splits a text reply into its fields. Returns null when the reply reports an error or when a
+     * limit or an enable flag is missing or blank.
+     */
+    private String[] splitLmcfgReply(String data) {
+        // ERROR is recognised in any letter case.
+        if (data.toUpperCase().contains("ERROR")) {
+            return null;
+        }
+        // The payload after the prefix is split on commas.
+        String customData = BluFiUtils.parseNormalReceiveCustomData("0+G100_LMCFG=", data);
+        String[] fields = customData.split(",");
+        if (fields.length < LMCFG_FIELD_COUNT) {
+            return null;
+        }
+        // The mode is left out of this check: an unknown code, even a blank one, is allowed.
+        for (int i = LMCFG_MAX_OUTPUT; i < LMCFG_FIELD_COUNT; i++) {
+            if (TextUtils.isEmpty(fields[i].trim())) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
     @Override
     protected void parseReadData(ReceiveDataBean receive) {
         // Reply layout after the first six characters: four hex characters of control word, then
         // eight of max input, then eight of max output.
         if (BleStoreParam.GET_CLS_PARAM.equals(receive.getFunKey())) {
-            //解析控制参数
-            dataModel.controlValue.setHexValue(receive.getData().substring(6, 10));
-            //解析最大输入功率
-            dataModel.maxInputPower.setHexValue(receive.getData().substring(10, 18));
-            //解析最大输出功率
-            dataModel.maxOutputPower.setHexValue(receive.getData().substring(18, 26));
-            refreshData();
-        } else if ("0AT+G100_LMCFG?".equals(receive.getFunKey())) {
-            // A reply containing ERROR, in any letter case, shows a toast and leaves the model
-            // untouched.
-            if (receive.getData().toUpperCase().contains("ERROR")) {
+            // All three fields must be present before the first one is applied.
+            Matcher reply = STORE_REPLY.matcher(receive.getData());
+            if (!reply.lookingAt()) {
                 ToastUtils.showShort(R.string.local_data_error);
                 return;
             }
-            // The payload after the prefix is split on commas and read in the same field order as
-            // the write.
-            String customData = BluFiUtils.parseNormalReceiveCustomData("0+G100_LMCFG=", receive.getData());
-            String[] split = customData.split(",");
+            //解析控制参数
+            dataModel.controlValue.setHexValue(reply.group(1));
+            //解析最大输入功率
+            dataModel.maxInputPower.setHexValue(reply.group(2));
+            //解析最大输出功率
+            dataModel.maxOutputPower.setHexValue(reply.group(3));
+            refreshData();
+        } else if ("0AT+G100_LMCFG?".equals(receive.getFunKey())) {
+            // An error reply, or one that lacks a limit or a flag, shows a toast and leaves the
+            // model untouched.
+            String[] fields = splitLmcfgReply(receive.getData());
+            if (fields == null) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
+            }
             // Codes other than "0" and "2" keep the current mode bits.
-            if ("0".equals(split[0])) {
+            if ("0".equals(fields[LMCFG_MODE])) {
                 dataModel.setMode(G100SettingModel.PHASE_POWER_MODE);
-            } else if ("2".equals(split[0])) {
+            } else if ("2".equals(fields[LMCFG_MODE])) {
                 dataModel.setMode(G100SettingModel.TOTAL_POWER_MODE);
             }
-            dataModel.maxOutputPower.setValue(split[1]);
-            dataModel.maxInputPower.setValue(split[2]);
+            dataModel.maxOutputPower.setValue(fields[LMCFG_MAX_OUTPUT]);
+            dataModel.maxInputPower.setValue(fields[LMCFG_MAX_INPUT]);
             // Enable flags are set only for "1"; any other text clears the bit.
-            dataModel.setMaxOutputPowerEnable("1".equals(split[3]));
-            dataModel.setMaxInputPowerEnable("1".equals(split[4]));
+            dataModel.setMaxOutputPowerEnable("1".equals(fields[LMCFG_OUTPUT_ENABLE]));
+            dataModel.setMaxInputPowerEnable("1".equals(fields[LMCFG_INPUT_ENABLE]));
             refreshData();
         }
     }
